While the clean-up started by `onCancel` runs in the background, the confirmation dialog gets no sign that anything is happening. Its buttons stay live, so a second tap on cancel can start another clean-up, and a tap on confirm can update stored data while the clean-up is still working on it.

Let the dialog observe whether a cancel is in progress, so that it can show progress or disable its buttons. While one is running, further cancel and confirm calls should do nothing. Once it ends, in whatever way, both should work again. Existing results must keep their meaning.

Today `onCancel` looks up a device and, if it finds one, subscribes to a chain that cleans up and then reads the most recent device. That chain runs on `Schedulers.io()` and delivers on the main thread, so `onCancel` returns while the work is still pending. The only thing the dialog can observe of that chain is `deviceResult`, which changes when the chain delivers something. Between the tap and that moment, the model exposes nothing that tells a running cancel from an idle dialog.

The same gap affects the model itself. `onCancel` has no check for a chain that is already running, and `disposables.add` simply collects one more subscription. `onConfirm` has no check either: it calls `updateJettRawData(deviceId)` on the caller's thread at once, even if `cleanUpRawJettData` is busy on an io thread. Whether the two calls touch the same records depends on `DeviceManager`, which still has to be checked, but both work on the raw data their names mention, so letting them overlap is a poor default.

I will add a `LiveData<Boolean>` named `cancelInProgress` to `Results`, next to the two existing results. It should not be wrapped in `OneShot`, because it is a state and not an event: a dialog that is recreated during the clean-up needs to receive the current value again, even if an earlier observer has already seen it. The file's header comment says that each result is wrapped in `OneShot`, so that sentence has to change too. A separate private Boolean for the guard would only duplicate this state, so both guards can read the `LiveData` value directly.

The value becomes true only after `findDevice` has returned a device. If no device is found, nothing is subscribed, so setting it earlier would leave it true with nothing to reset it. For the reset I prefer `doFinally` to an assignment in each subscriber lambda. It covers success, error and disposal in one place, and it would also cover a chain that completes without an item, if `getMostRecentDevice` can do that. It has to come after `observeOn`, because setting `value` is only allowed on the main thread.

The order at the end matters slightly. With `doFinally` directly above `subscribe`, the subscriber lambda runs first and the flag turns false afterwards. The dialog therefore receives `deviceResult` while the buttons are still disabled, and there is no short window in which they come back to life before the result arrives. On disposal no result is delivered, but the flag still goes false on the disposing thread, which is the main thread when `onCleared` does it.

Take two quick `onCancel` calls where `findDevice` returns a device both times. Under the present lines, two chains are subscribed, and if both succeed `deviceResult` is set twice. Under the new lines, the first call sets `cancelInProgress` to true, the second returns before the lookup, and `deviceResult` is set once. Similarly, an `onConfirm` call during that time currently updates the stored data and sets `deviceIdResult`, whereas it will now do neither. With no cancel running, `onConfirm` behaves as before.

I leave `cancelInProgress` without an initial value, so it emits nothing before the first cancel that finds a device. The guards compare with `== true`, which treats a missing value as idle, and the comment on the property tells the dialog to do the same. The constructor of `Body` stays as it is, so `ConfirmationDialogViewModelFactory` needs no change. Any other class that implements `Results` would have to add the property; that is probably only `Body`, but it is worth a search.

Tests should hold the clean-up open and check that the flag is true, that a second `onCancel` does not call `cleanUpRawJettData` again, and that `onConfirm` neither updates data nor posts an id. They should then finish the chain once with success and once with an error, and check that the flag is false and `onConfirm` works again. One more case should let `findDevice` return null and check that the flag never becomes true.

@@ -3,9 +3,10 @@
  * through `DeviceManager` and posts the id, while cancelling cleans up a looked-up device and then
  * reports the most recent device. `Body` implements both the `Actions` and the `Results`
  * interfaces, so the dialog calls the actions and observes the `LiveData` results on the same
- * object. Each result is wrapped in `OneShot` so an observer can take it only once. The cancel
- * chain runs on the io scheduler and posts on the main thread, and its subscription lives in
- * `disposables` until `onCleared`.
+ * object. The device and device id results are wrapped in `OneShot` so an observer can take each
+ * only once, while `cancelInProgress` is plain state that every observer may read again. The
+ * cancel chain runs on the io scheduler and posts on the main thread, and its subscription lives
+ * in `disposables` until `onCleared`. While that chain runs, both actions are ignored.
  */
 package com.bramevel.marshallbt.ui.fragment.pairing.unsupported.dialog
 
@@ -31,6 +32,12 @@
     interface Results {
         val deviceResult: LiveData<OneShot<RecentDevice>>
         val deviceIdResult: LiveData<OneShot<String>>
+
+        /**
+         * True while the clean-up started by `onCancel` is running, and false once it has ended.
+         * Nothing is emitted before the first clean-up starts, which means the same as false.
+         */
+        val cancelInProgress: LiveData<Boolean>
     }
 
     class Body(
@@ -49,26 +56,41 @@
 
         private val _deviceIdResult = MutableLiveData<OneShot<String>>()
         private val _deviceResult = MutableLiveData<OneShot<RecentDevice>>()
+        private val _cancelInProgress = MutableLiveData<Boolean>()
 
         override val deviceIdResult: LiveData<OneShot<String>>
             get() = _deviceIdResult
         override val deviceResult: LiveData<OneShot<RecentDevice>>
             get() = _deviceResult
+        override val cancelInProgress: LiveData<Boolean>
+            get() = _cancelInProgress
 
         /**
          * Runs synchronously on the caller's thread, and setting `value` requires that thread to
-         * be the main thread.
+         * be the main thread. Does nothing while a cancel is in progress, so that stored data is
+         * not updated in the middle of its clean-up.
          */
         override fun onConfirm() {
+            if (_cancelInProgress.value == true) {
+                return
+            }
             deviceStore.updateJettRawData(deviceId)
             _deviceIdResult.value = OneShot(deviceId)
         }
 
+        /**
+         * Must be called on the main thread. Does nothing while an earlier cancel is still in
+         * progress, so that only one clean-up runs at a time.
+         */
         override fun onCancel() {
-            // If no device is found, nothing is subscribed and `deviceResult` gets no emission at
-            // all, so the dialog must not wait on it in that case.
+            if (_cancelInProgress.value == true) {
+                return
+            }
+            // If no device is found, nothing is subscribed and neither `deviceResult` nor
+            // `cancelInProgress` gets an emission, so the dialog must not wait on them in that case.
             val cachedDevice = deviceStore.findDevice("jettRawId")
             if (cachedDevice != null) {
+                _cancelInProgress.value = true
                 // The most recent device is read once the clean-up completes. On error, the cached
                 // device id is cleared and a null OneShot is posted.
                 disposables.add(
@@ -76,6 +98,9 @@
                         .andThen(deviceStore.getMostRecentDevice())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the subscriber lambda, and also when the chain is disposed.
+                        // It stays below observeOn because `value` needs the main thread.
+                        .doFinally { _cancelInProgress.value = false }
                         .subscribe(
                             { d -> _deviceResult.value = OneShot(d) },
                             {
